Route lookup in Utils only says how many tiles a route takes. The places where the route turns are worked out during the search, but they end up in shared search tables with no count, so a caller cannot use them to walk the route. When an alternative end tile is allowed, the caller cannot learn which tile was picked either.

Let callers get the turn points of a route in walking order, finishing with the tile where it really ends. "No route" and "already there" must be distinguishable. Existing distance lookups must keep their signature and results.

findRouteDistance does more work than it reports. After the search it walks the directions back from the end tile to the source, and on the way it writes each turn point into RouteFinder.bufferX and RouteFinder.bufferY. It counts those points in steps and the walked tiles in realSteps, and it hands back only realSteps. The useful half of the result, where to walk, is computed and then stranded.

A caller could try to read the RouteFinder buffers after the call, but steps is a local variable, so nothing tells the caller how many entries belong to this route. Entries past that count may come from an earlier, longer route. The points also stand in reverse, with the end tile first, because the trace starts there. And since the tables are static, the next search overwrites them.

The signature makes this more awkward, because it takes bufferX and bufferY arrays that look like outputs and have no effect. Filling them now is tempting, but it is the wrong fix. Callers pass them today without any stated size requirement, so a short array would begin to throw on a long route, and the count would still be missing. I keep the two parameters, say plainly in the comment that they are neither read nor written, and offer the route through a separate function.

That function, findRouteTurns, returns a list of (x, y) pairs. I use Pair from the standard library rather than Tile: distance shows that Tile has x and y, but how one is built would still have to be checked, and plain coordinates are what the search itself deals in. A list carries its own length, which is exactly what the buffers lack, and it is fresh for each call, so a later search cannot alter it.

Both public functions should rest on one search and one trace. A second copy of the backward walk would be easy to write and easy to let drift, and then the distance and the turn points could disagree about the same route. So the existing body becomes a private traceRoute with an optional list as its last argument. findRouteDistance passes null there and returns the count; findRouteTurns passes an empty list and looks at the sign of the count.

Collecting the points takes two additions, placed beside the writes that already exist. The end tile goes into the list before the trace begins, and a tile goes in whenever the direction differs from lastwritten. I leave the writes to the RouteFinder buffers alone, since other code probably reads them in the client. When the loop is done, the list is reversed once, which is simpler than inserting each point at the front.

Take a source at (3200, 3200) and a route that goes two tiles diagonally to (3202, 3202) and then one tile along x to (3203, 3202). Today the call returns 3 and nothing else. The trace starts at (3203, 3202), where the direction is 0x8, and steps back to (3202, 3202), where it is 0x8 combined with 0x4. That is a change, so this tile is a turn point; the next tile back has the same direction and is not. With the new function the caller gets (3202, 3202) followed by (3203, 3202), while findRouteDistance still answers 3.

A straight route from (3200, 3200) to (3205, 3200) is the other case worth holding in mind. The direction never changes, so the only point is the end tile, and the list is just (3205, 3200) against a distance of 5. The size of the list is therefore not a step count, and I say in the comment that each pair closes a straight run. The source is never included, because the loop stops on reaching it, before the direction check can run for that tile.

Two outcomes need to stay apart. When the route ends on the source tile, traceRoute returns 0 before the trace starts, so the list is empty and the caller has nothing left to walk. When there is no route the result is negative, and findRouteTurns turns that into null. Returning an empty list for both would make a blocked bot look like one that has arrived, which is the worst confusion available here.

The last pair also closes a gap that the distance alone leaves open. With findAlternative set, the search may settle for a tile near the destination, and a plain number such as 3 does not reveal that. Because the end tile is always stored first and ends up last after the reversal, the caller can compare it with the destination and decide whether a nearby tile is good enough. I don't add a separate flag for this, as the coordinates say more than a flag would.

The opening comment of the file has to follow. It names only findRouteDistance as the user of the static tables and warns that two calls must not overlap. The new function shares the same state, so one call to each of the two would collide just as badly, and the warning should cover that mix. The note by steps and realSteps also needs an adjustment, since the turn points now have a way out. The rest of Utils is untouched by this; Bot, for one, calls Utils.distance with two tiles, and that helper plays no part in route tracing.

Tests should pin the order and the content of the points for a route with one bend, and the single end tile for a straight one. They should also check that a source already at its goal gives an empty list, that a blocked goal without an alternative gives null, and that a blocked goal with an alternative ends on a tile beside it. For each of these, findRouteDistance should give the matching count or a negative value. One more check is worth having: run a second search and confirm that the list from the first keeps its values, because independence from the shared tables is half the reason for returning a list.

@@ -1,9 +1,11 @@
 /*
- * Provides shared helpers for straight-line tile distance, random ranges, route step counts and
- * case-insensitive option lookup. findRouteDistance works on the static RouteFinder tables. It
- * clears the 128x128 directions and distances grids, runs the search for the given size, reads
- * exitX/exitY, and then walks the directions back to the source. Because that state is shared, two
- * calls must not run at the same time.
+ * Provides shared helpers for straight-line tile distance, random ranges, route step counts, route
+ * turn points and case-insensitive option lookup. findRouteDistance and findRouteTurns both work on
+ * the static RouteFinder tables through traceRoute. It clears the 128x128 directions and distances
+ * grids, runs the search for the given size, reads exitX/exitY, and then walks the directions back
+ * to the source. Because that state is shared, two calls must not run at the same time, whichever
+ * of the two functions they go to. A list returned by findRouteTurns is separate from the tables,
+ * so later searches leave it alone.
  */
 package com.obnoria.bot.utils
 
@@ -45,8 +47,41 @@
         return if (maxValue <= 0) 0 else RANDOM.nextInt(maxValue)
     }
 
+    /**
+     * Returns the number of tiles walked from the source to the end of the route, or -1 if there is
+     * no route. bufferX and bufferY are neither read nor written; use findRouteTurns to get the
+     * route itself.
+     */
     fun findRouteDistance(srcX: Int, srcY: Int, srcSizeXY: Int, strategy: RouteStrategy, clipMap: CollisionMap,
                           findAlternative: Boolean, bufferX: IntArray, bufferY: IntArray): Int {
+        return traceRoute(srcX, srcY, srcSizeXY, strategy, clipMap, findAlternative, null)
+    }
+
+    /**
+     * Finds the same route as findRouteDistance and returns its turn points as (x, y) pairs in
+     * walking order. Each pair is the last tile of a straight run, so walking straight to each one
+     * in turn follows the route. The source tile is not included.
+     *
+     * The last pair is the tile where the route ends. With findAlternative set, this can be a tile
+     * near the destination, so compare it with the destination if the difference matters.
+     *
+     * An empty list means that the route ends on the source tile, and null means that there is no
+     * route.
+     */
+    fun findRouteTurns(srcX: Int, srcY: Int, srcSizeXY: Int, strategy: RouteStrategy, clipMap: CollisionMap,
+                       findAlternative: Boolean): List<Pair<Int, Int>>? {
+        val turns = mutableListOf<Pair<Int, Int>>()
+        val distance = traceRoute(srcX, srcY, srcSizeXY, strategy, clipMap, findAlternative, turns)
+        return if (distance < 0) null else turns
+    }
+
+    /**
+     * Runs the search and traces the route back to the source. Returns the number of tiles walked,
+     * or -1 if there is no route. If turns is given, the turn points are added to it in walking
+     * order; it must be empty at the start, and it stays empty if nothing is walked.
+     */
+    private fun traceRoute(srcX: Int, srcY: Int, srcSizeXY: Int, strategy: RouteStrategy, clipMap: CollisionMap,
+                           findAlternative: Boolean, turns: MutableList<Pair<Int, Int>>?): Int {
         // Both grids are reset before each search. The distance 99999999 marks unreached cells,
         // and the alternative scan rejects them by requiring distances under 100.
         for (x in 0 until 128) {
@@ -152,12 +187,16 @@
         }
 
         // steps counts the turn points written to RouteFinder.bufferX/Y, and realSteps counts
-        // every tile walked. Only realSteps is returned.
+        // every tile walked. Only realSteps is returned; the turn points reach the caller through
+        // turns, if a list was passed.
         var steps = 0
         var realSteps = 0
         RouteFinder.bufferX[steps] = endX
         RouteFinder.bufferY[steps] = endY
         steps++
+
+        // The end tile always counts as a turn point, even if the whole route is one straight run.
+        turns?.add(Pair(endX, endY))
 
         var lastwritten = RouteFinder.directions[endX - graphBaseX][endY - graphBaseY]
         var direction = lastwritten
@@ -168,6 +207,7 @@
             // its end.
             if (lastwritten != direction) {
                 lastwritten = direction
+                turns?.add(Pair(endX, endY))
                 RouteFinder.bufferX[steps] = endX
                 RouteFinder.bufferY[steps] = endY
                 steps++
@@ -193,6 +233,10 @@
             direction = RouteFinder.directions[endX - graphBaseX][endY - graphBaseY]
         }
 
+        // The trace runs from the end tile to the source, so the points are turned round into
+        // walking order.
+        turns?.reverse()
+
         return realSteps
     }
 
